The screens that list presentations can only page or count whole lists. To find a presentation by name, a caller has to load the rows and filter them itself. Please let callers search by name, separately, in the active presentations of a scope, recents, favourites, offline copies and ad hoc uploads. A search should match the typed text anywhere in the name, ignore case and surrounding spaces, treat every typed character literally, and page its results in name order. Blank text should match every named row. For a scope, callers also need the number of matches. Existing lists and counts must stay as they are.

The reads I am extending all return a whole set. `getAdhocPresentations` pages everything in `adhoc_table`, `getFavPresentationList` returns everything in `favourite_presentation`, and `countDocuments` counts the active rows of a scope. None of them takes a name, so a user who types part of a title can only be served by code that loads the rows first and filters them afterwards.

Filtering afterwards is a poor fit for paged data. A `PagingSource` hands out rows a page at a time, so a filter applied above it has to pull page after page until enough matches turn up. It also cannot know the number of matches without reading the whole list. The database can answer both questions directly, so the condition belongs in the SQL.

The table columns decide how the feature is split. The name is `documentname` in `presentation`, `document_name` in recents and the ad hoc table, and `resource_name` in favourites and offline copies. One search over all of them would need a union with aliases and a shared row type, and the caller would then have to sort out which rows came from which list. I prefer one search per table, each returning the entity that the table already yields.

For the match itself I use `LIKE` with the text between two `%` signs, which finds the text anywhere in the name and ignores the case of at least the ASCII letters. `COLLATE NOCASE` folds the same letters, so the matching and the sorting agree on them. For letters outside ASCII the result depends on how the platform builds SQLite, and I do not promise anything about those.

The weakness of `LIKE` is that `%` and `_` are wildcards, and both occur in ordinary file names. Take two presentations named "Q1_Review" and "Q12Review", and a user who types "q1_r". With plain concatenation the pattern is `%q1_r%`, where the underscore stands for any single character, so both names match. The user asked for a literal underscore and should get only the first.

So the text is escaped before it is wrapped. `nameSearchPattern` turns "q1_r" into `%q1!_r%`, and the statements declare `ESCAPE '!'`, so the underscore is compared as itself and only "Q1_Review" is returned. In the same way "100%" becomes `%100!%%`, which matches "100% Plan" but not "1000 Ideas". Without the escape, both of those would match as well.

The order of the replacements matters. The exclamation mark has to be doubled first, because the later steps insert exclamation marks of their own, and doubling afterwards would corrupt them. With the right order "wow!" becomes `%wow!!%` and matches a name containing "Wow!". I choose `!` over a backslash because a backslash would need its own escaping inside the Kotlin string, which makes the SQL harder to read and gains nothing.

I also considered `instr(lower(name), lower(:text)) > 0`, which needs no escaping at all. However, `instr` is missing from the SQLite of quite old Android releases, and the minimum supported release would have to be checked first. `LIKE` with an escape character has no such condition, and the price is one small function.

The escaping must not be left to callers, since one forgotten call would quietly bring the wildcards back. Each search is therefore a default method that takes the raw text, builds the pattern and passes it to a single annotated statement. Default methods that call annotated statements are already a pattern described in the header comment. The statements have to be members of the interface so that Room can implement them, so their KDoc says that they expect an escaped pattern and names the method to use instead. The helper is a private top-level function, which keeps it out of the DAO's own surface.

Surrounding spaces are trimmed because soft keyboards often leave a space after a completed word, and "budget " should still find "Budget". Blank text then gives the pattern `%%`, which matches any name that is not NULL. That suits a search field that has just been cleared, because the caller can keep using the same source and see the full list of named rows. A row whose name is NULL never matches, since `LIKE` on NULL yields NULL.

The presentation search keeps the condition `status = '1' AND scope IN (:scope)` that `countDocuments` uses, so a search cannot bring up rows that the active count leaves out. `countDocuments` itself is unchanged, but its comment says that its count matches what the paging lists show. That would mislead next to a narrower paged result, so the comment now points to `countPresentationSearchResults`. That count shares the search's condition and the same pattern function, so the two agree for the same stored rows.

All five searches sort by name without regard to case, as the combined recents query already does. The recents search reads only `recent_presentation_table`, whereas the combined list also brings in offline rows. A caller who wants both can run the offline search too, and a presentation that is both recent and offline then appears once in each result. I leave trash and imports out, because which column holds a name there still has to be checked.

For existing callers nothing changes, as no current signature or statement is altered. `PresentationDao_Impl` implements this interface and is Room's generated implementation, so it has to be regenerated by the normal build to pick up the new members. If a hand-written fake of the DAO exists in a test, it would need the new statements as well, and that is worth checking.

A test with an in-memory database should pin down the literal matching first: "q1_r" against "Q1_Review" and "Q12Review", "100%" against "100% Plan" and "1000 Ideas", and a name with an exclamation mark. It should then check that case and surrounding spaces are ignored, that blank text returns every named row, and that results come in name order. For `presentation` it should also store one matching row with another status and one in another scope, and assert that both the paged search and the count leave them out. The other four tables need at least one matching and one non-matching row each, because each statement names its own column.

@@ -5,7 +5,8 @@
  * annotated statements that Room generates code for. A few default methods chain several of them,
  * so that one rename, delete, opened-time stamp or version bump reaches every table holding that
  * id. Those inner calls run as separate statements in the order written. Reads come back as plain
- * values, LiveData, PagingSource or the older DataSource.Factory.
+ * values, LiveData, PagingSource or the older DataSource.Factory. The name searches are default
+ * methods too: each one escapes the typed text and then runs a single LIKE statement on one table.
  */
 package com.zoho.show.common.database
 
@@ -19,6 +20,22 @@
 import androidx.room.RewriteQueriesToDropUnusedColumns
 import androidx.room.Update
 
+/**
+ * Builds the LIKE pattern for a name search: the trimmed text, matched anywhere in the name.
+ *
+ * '%' and '_' are wildcards in LIKE but ordinary characters in a presentation name, so they are
+ * escaped with '!'. Every statement that receives this pattern must declare ESCAPE '!'. Blank text
+ * gives a pattern that matches every non-null name.
+ */
+private fun nameSearchPattern(text: String): String {
+    // '!' goes first, otherwise the escapes added for '%' and '_' would be doubled as well.
+    val escapedText = text.trim()
+        .replace("!", "!!")
+        .replace("%", "!%")
+        .replace("_", "!_")
+    return "%$escapedText%"
+}
+
 @Dao
 interface PresentationDao {
     /**
@@ -99,6 +116,21 @@
     fun getAdhocPresentations(): PagingSource<Int, AdhocPresentation>
 
     /**
+     * Pages the ad hoc rows whose document_name contains the text, ignoring case, sorted by name.
+     * Blank text matches every named row.
+     */
+    fun searchAdhocPresentations(text: String): PagingSource<Int, AdhocPresentation> {
+        return searchAdhocPresentationsByPattern(nameSearchPattern(text))
+    }
+
+    /**
+     * Expects a pattern already escaped with '!'. Call searchAdhocPresentations with typed text
+     * instead.
+     */
+    @Query("SELECT * FROM adhoc_table WHERE document_name LIKE :pattern ESCAPE '!' ORDER BY document_name COLLATE NOCASE ASC")
+    fun searchAdhocPresentationsByPattern(pattern: String): PagingSource<Int, AdhocPresentation>
+
+    /**
      * Sets three columns together on every row with that import_id. A null importId binds SQL
      * NULL, and "= NULL" matches no row, so nothing is updated.
      */
@@ -190,6 +222,22 @@
      */
     @Query("SELECT *, presentation_link AS resource_id, document_name AS document_name FROM recent_presentation_table UNION ALL SELECT DISTINCT *,resource_id,document_name, 'OFFLINE' AS version from offline_presentation_data_table WHERE resource_id NOT IN (SELECT DISTINCT presentation_link FROM recent_presentation_table) ORDER BY document_name COLLATE NOCASE ASC;")
     fun getRecentPresentation(): PagingSource<Int, RecentsAndOfflineTable>
+
+    /**
+     * Pages the recent rows whose document_name contains the text, ignoring case, sorted by name.
+     * Unlike the combined list above, offline rows are not included; searchOfflinePresentations
+     * covers those.
+     */
+    fun searchRecentPresentations(text: String): PagingSource<Int, RecentPresentation> {
+        return searchRecentPresentationsByPattern(nameSearchPattern(text))
+    }
+
+    /**
+     * Expects a pattern already escaped with '!'. Call searchRecentPresentations with typed text
+     * instead.
+     */
+    @Query("SELECT * FROM recent_presentation_table WHERE document_name LIKE :pattern ESCAPE '!' ORDER BY document_name COLLATE NOCASE ASC")
+    fun searchRecentPresentationsByPattern(pattern: String): PagingSource<Int, RecentPresentation>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addRecentPresentation(recentPresentation: RecentPresentation)
@@ -302,12 +350,40 @@
 
     /**
      * Uses the same filter as the paging lists, so the count matches the presentation rows they
-     * page.
+     * page. For a name search, use countPresentationSearchResults.
      */
     @Query("SELECT count(*) from presentation WHERE (status = '1' AND scope IN (:scope))")
     fun countDocuments(scope: String): Int
 
     /**
+     * Pages the active rows of the scope whose documentname contains the text, ignoring case,
+     * sorted by name. Blank text matches every named row.
+     */
+    fun searchPresentations(scope: String, text: String): PagingSource<Int, Presentation> {
+        return searchPresentationsByPattern(scope, nameSearchPattern(text))
+    }
+
+    /**
+     * Counts the rows that searchPresentations pages for the same scope and text.
+     */
+    fun countPresentationSearchResults(scope: String, text: String): Int {
+        return countPresentationsByPattern(scope, nameSearchPattern(text))
+    }
+
+    /**
+     * Expects a pattern already escaped with '!'. Call searchPresentations with typed text
+     * instead.
+     */
+    @Query("SELECT * FROM presentation WHERE (status = '1' AND scope IN (:scope)) AND documentname LIKE :pattern ESCAPE '!' ORDER BY documentname COLLATE NOCASE ASC")
+    fun searchPresentationsByPattern(scope: String, pattern: String): PagingSource<Int, Presentation>
+
+    /**
+     * Keeps the same condition as searchPresentationsByPattern, so that count and rows agree.
+     */
+    @Query("SELECT count(*) FROM presentation WHERE (status = '1' AND scope IN (:scope)) AND documentname LIKE :pattern ESCAPE '!'")
+    fun countPresentationsByPattern(scope: String, pattern: String): Int
+
+    /**
      * Deletes every row in that scope, whatever its status.
      */
     @Query("DELETE FROM presentation WHERE scope = :scope")
@@ -344,6 +420,21 @@
     fun getFavPresentationList(): List<FavouritePresentation>
 
     /**
+     * Pages the favourites whose resource_name contains the text, ignoring case, sorted by name.
+     * Blank text matches every named row.
+     */
+    fun searchFavouritePresentations(text: String): PagingSource<Int, FavouritePresentation> {
+        return searchFavouritePresentationsByPattern(nameSearchPattern(text))
+    }
+
+    /**
+     * Expects a pattern already escaped with '!'. Call searchFavouritePresentations with typed
+     * text instead.
+     */
+    @Query("SELECT * FROM favourite_presentation WHERE resource_name LIKE :pattern ESCAPE '!' ORDER BY resource_name COLLATE NOCASE ASC")
+    fun searchFavouritePresentationsByPattern(pattern: String): PagingSource<Int, FavouritePresentation>
+
+    /**
      * Matches favourites by resource_path, while removeFromFavPresentation matches them by
      * resource_id.
      */
@@ -397,6 +488,21 @@
 
     @Query("SELECT * FROM offline_presentation_data_table WHERE resource_id = :resourceId")
     fun getOfflinePresentationData(resourceId: String): OfflineModeTable?
+
+    /**
+     * Pages the offline copies whose resource_name contains the text, ignoring case, sorted by
+     * name. Blank text matches every named row.
+     */
+    fun searchOfflinePresentations(text: String): PagingSource<Int, OfflineModeTable> {
+        return searchOfflinePresentationsByPattern(nameSearchPattern(text))
+    }
+
+    /**
+     * Expects a pattern already escaped with '!'. Call searchOfflinePresentations with typed text
+     * instead.
+     */
+    @Query("SELECT * FROM offline_presentation_data_table WHERE resource_name LIKE :pattern ESCAPE '!' ORDER BY resource_name COLLATE NOCASE ASC")
+    fun searchOfflinePresentationsByPattern(pattern: String): PagingSource<Int, OfflineModeTable>
 
     @Query("SELECT resourceid AS resource_id,documentname AS document_name, 'PRESENTATION' AS version FROM presentation WHERE (status = '1' AND scope IN (:scope)) UNION SELECT DISTINCT *,resource_id,document_name, 'OFFLINE' AS version from offline_presentation_data_table WHERE resource_id NOT IN (SELECT DISTINCT resourceid FROM presentation) ORDER BY document_name COLLATE NOCASE ASC")
     fun getPresentationOfflineTable(scope: String): PagingSource<Int, PresentationOfflineTable>
